The crash list shows each entry's last crash time as month, day and time only. Once the log holds crashes from more than one year, an old entry looks just like a recent one from the same date. Rows from a different year than the current one should show the year as well. Entries from this year should keep their short form.

Each bind sets the time text with `holder2.adapter.dateFormat.format(new Date(log.lastCrashTime))`. That format is built with the pattern "MM-dd HH:mm", and its own doc comment says it has no year. Crash logs are kept and counted over time, so entries last seen in an earlier year stay in the list. Those rows cannot be told apart from this year's by their time text, even though "last seen" is what a reader uses to judge whether an entry is still live. The adapter is used for both the crash list and the ANR list, so both tabs have this problem.

I don't want to switch every row to a full date. For the common case of recent crashes, the short form is compact and easy to read, and the year adds nothing there. Instead I keep the existing `dateFormat` for timestamps in the current year. A second format with the pattern "yyyy-MM-dd HH:mm" handles every other year. A small formatting method picks between the two by comparing `Calendar.YEAR` for now and for the crash time. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`, so the year check agrees with the date that gets printed. The new method still reads `dateFormat` rather than a copy. That keeps the public field meaningful for anyone who swaps it out. The new format is a private final field, because nothing outside the adapter needs to configure it. The bind call goes through `holder2.adapter`, like the line it replaces.

Edge cases. The comparison is plain inequality, so a timestamp in a later year, for example from a device clock that was once set wrong, also shows its year. That is the honest display. A `lastCrashTime` of 0, from an entry that never had its time filled in, used to show as a plausible-looking "01-01 ..." in zones east of UTC. Now it shows as 1970, which makes the bad value obvious. The check runs on every bind with two small `Calendar` objects, which is cheap for a list like this. It also means a row bound just after New Year picks up the year without restarting the screen. The doc comment on `dateFormat` needs to say that it now covers only the current year. I also need a `java.util.Calendar` import.

Examples, assuming the current year is 2025. An entry last seen at 2025-03-05 09:07 local time shows "03-05 09:07" today and still shows "03-05 09:07" afterwards. An entry last seen at 2024-12-31 23:10 shows "12-31 23:10" today, which looks like it could be from this December. Afterwards it shows "2024-12-31 23:10".

A test should cover three cases. A timestamp from the current year must give exactly the short pattern. A timestamp from the previous year must start with that year's four digits. A timestamp from the following year must also get the long form. It should also check that reassigning `dateFormat` still changes the output for current-year times.

@@ -22,6 +22,7 @@
 import com.prilaren.crash.bean.CrashLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +30,27 @@
 public class CrashLogAdapter extends RecyclerView.Adapter {
 
     /**
-     * Formats as MM-dd HH:mm, with no year and in the device's default time zone.
+     * Formats as MM-dd HH:mm, with no year and in the device's default time zone. Only used for
+     * crash times in the current year; other years go through fullDateFormat.
      */
     public SimpleDateFormat dateFormat;
+    /**
+     * Formats as yyyy-MM-dd HH:mm in the device's default time zone, for crash times outside the
+     * current year where the short form would be ambiguous.
+     */
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * Formats a crash time for a row, adding the year only when it differs from the current year.
+     */
+    public final String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        SimpleDateFormat format = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? dateFormat : fullDateFormat;
+        return format.format(new Date(time));
+    }
+
     public List<CrashLog> logs;
     public OnCrashLogActionListener listener;
 
@@ -78,7 +97,7 @@
         // list.
         CrashLog log = logs.get(position);
 
-        holder2.timeView.setText(holder2.adapter.dateFormat.format(new Date(log.lastCrashTime)));
+        holder2.timeView.setText(holder2.adapter.formatTime(log.lastCrashTime));
         holder2.countView.setText(log.crashCount + "");
         holder2.resolveBox.setChecked(log.resolved);
         // Type 0 is an exception entry and any other type is shown as an ANR. A missing detail
